When the selfie tutorial screen is recreated, for example after a rotation, a user who already had the continue button loses it. If the tutorial is configured to wait, they must sit through the whole animation again before moving on. Once the button has appeared, it should be there immediately after recreation, without waiting and without sliding in again, whichever way waiting is configured. First-time display should stay as it is.

The reveal decision in onCreate rests only on isWaitForSelfieTutorials. When it is true, the continue button appears from the Lottie end listener; when it is false, showContinueButton runs at once. Nothing looks at savedInstanceState for this, and Android does not keep a view's visibility across recreation, so a new instance begins with whatever the layout says, which is presumably a hidden button. Someone who has watched the animation and then rotates the device is treated like someone who has just arrived.

The missing piece is one bit of state: whether the button was already visible. I write it in onSaveInstanceState and read it in onCreate ahead of the config check. A retained object or a static field would also survive rotation, but the saved bundle additionally covers the process being killed in the background, and it belongs to this one screen, so a fresh launch never inherits it. I read the flag from the button's visibility instead of tracking a separate boolean, because visibility is what the user actually sees and a second field could drift from it.

In the restored case I set the visibility directly instead of calling showContinueButton. That function exists to bring the button in with slideUp, and replaying the entrance for a button the user already had would look like a glitch. This has a small effect when waiting is off too: today the button slides in again after each recreation, and afterwards it is simply there. I also skip registering the Lottie end listener in that case, since there is nothing left for it to reveal; the non-waiting branch already runs without one.

Take isWaitForSelfieTutorials as true and a rotation after the animation has ended. Under the present lines, onCreate registers the listener again and the button waits for another full run. With the flag stored as true, the first branch is taken and the button is VISIBLE before onCreate finishes. If the rotation comes midway through the animation, the stored value is false, so the waiting branch runs as today. A null bundle on first launch also gives false, so first display is unaffected.

The tutorial-shown event still goes out on every onCreate; whether a recreation should count as another showing is a separate question for whoever reads those events. The header comment needs a clause on recreation, as its account of the reveal would otherwise be incomplete. Tests should pin down recreation after the reveal with waiting on, recreation before the reveal with waiting on, and recreation with waiting off, checking visibility right after onCreate. It still has to be checked whether the manifest handles rotation without recreating the screen; if it does, the gain is limited to other configuration changes and restoration after process death.

@@ -2,7 +2,8 @@
  * Shows the selfie capture tutorial, reports the user's choice on the SDK's selfie tips bus, and
  * then closes. onCreate inflates the layout and sends a tutorial-shown event. It then reveals the
  * continue button either at once or after the Lottie animation ends, depending on the internal
- * config. Continue publishes true on the bus. Back goes through handleExit and publishes false
+ * config. A button that was already revealed is shown at once when the screen is recreated.
+ * Continue publishes true on the bus. Back goes through handleExit and publishes false
  * only if its callback runs.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
@@ -38,7 +39,13 @@
         setContentView(builder.root)
         EventUtils.sendTutorialShownEvent(repo, this)
         slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
-        if (IncodeWelcome.getInstance().getInternalConfig().isWaitForSelfieTutorials) {
+        val wasContinueShown =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_SHOWN, false) ?: false
+        if (wasContinueShown) {
+            // The user already had the button before the screen was recreated, so neither the
+            // wait nor the slide-up applies again.
+            builder.continueButton.visibility = View.VISIBLE
+        } else if (IncodeWelcome.getInstance().getInternalConfig().isWaitForSelfieTutorials) {
             builder.animationView.setOnLottieAnimationEndListener(this::showContinueButton)
         } else {
             showContinueButton()
@@ -78,4 +85,20 @@
         IncodeWelcome.getInstance().selfieTipsBus.onNext(isSelfieCaptureEnabled)
         finish()
     }
+
+    /**
+     * Remembers whether the continue button has been revealed, so that a recreated screen does
+     * not make the user wait for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTINUE_SHOWN,
+            builder.continueButton.visibility == View.VISIBLE
+        )
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_SHOWN = "continueButtonShown"
+    }
 }
